HomeScreen's plumbing is harder to read than its job deserves. The logic that records replies sits in an anonymous listener class inside a field initializer, between the field declarations. The shared request queue is fetched by the same long chain in the constructor and in close(). The code that matches and consumes a reply is buried in the lambda handed to the looper runner. I'd like the helper reorganised so each of these pieces can be read on its own, with no change in behaviour for the tests that use it.

HomeScreen attaches a recorder to the shared request queue when it is constructed and removes it in close(). The recorder is an anonymous RequestQueue.RequestEventListener written directly in the field initializer. It adds a request to `sent` when the request is queued. When the request finishes, it uses `sent.remove` as both the check and the forgetting step, and appends the URL to `replies`. The logic is two lines, but wrapping it in an anonymous class adds `@Override`, the method header and two levels of braces. All of that sits among the field declarations, so the declarations no longer read as a list of state.

The queue is reached twice through `RequestManager.getInstance().getRequestQueue()`: once to add the listener and once to remove it. The two calls have to point at the same queue, or close() would leave the recorder attached. Today nothing ties them together except that the text happens to match.

awaitReply puts the whole matching rule inside the lambda it passes to `Ui.runUntil`. That rule walks `replies`, finds the first URL ending in the path, and consumes it by returning `replies.remove(url)`. The condition the looper waits on and the rule that consumes a reply are mixed together, and the explanation of why `remove` returns true is an inline comment inside that lambda.

Here is the plan. The recorder becomes a private instance method `record(Request<?>, int)` with the same two conditional lines and the same comment. The field becomes `recorder = this::record`. A private static `queue()` returns the shared request queue, and the constructor and close() both call it. The matching rule moves into a private `takeReply(String path)` that returns a boolean, so awaitReply reads `Ui.runUntil(() -> takeReply(path))`.

The field has to stay. It is tempting to drop it and pass `this::record` straight to addRequestEventListener and removeRequestEventListener, but each evaluation of a method reference may produce a new object. The queue probably keeps its listeners in a collection that compares by identity or by default equals, so removal with a second reference would fail silently. The recorder would then keep receiving events from later tests. The constructor's comment already warns about that situation for a test that skips close(). Keeping one stored reference in `recorder`, and passing it both times, keeps add and remove symmetric. The method reference in a field initializer is legal because `this` is available in instance initializers. `sent` and `replies` are declared above it in any case, and `record` only touches them when an event arrives.

I also considered a lambda for the recorder field. It would still put the recording logic among the fields, only shorter. A named method lets the logic sit below the public surface with the other private helpers, next to `queue()`. The file already uses a lambda for `Ui.runUntil`, and a method reference is equally plain Java 8.

For takeReply, I thought about replacing the loop with `replies.removeIf(url -> url.endsWith(path))`. That would change behaviour. removeIf removes every matching entry, so two pending replies to `/order/submitNewOrder` would both be consumed by one awaitReply, and a second await on the same path would hang waiting for a third reply. The loop with `return replies.remove(url)` takes exactly one, and I keep it unchanged. `remove(url)` drops the first entry equal to that URL. The loop stops at the first entry ending in the path, and any earlier entry with the same URL would have matched first, so the reply taken is the earliest one for that path. That is what the old inline comment promised, and the new method's Javadoc says the same.

Two examples show the behaviour is the same. Say the app's version check finishes and `replies` holds one URL ending in `/version/channelClient`. Under the present lines, the lambda finds it, `replies.remove` returns true, the wait ends and the list is empty. Under the new lines, takeReply finds the same entry, removes it and returns true to the same `Ui.runUntil`. Now say two order submissions have finished, so `replies` holds two identical URLs ending in `/order/submitNewOrder`. Both versions take one entry and return true on the first await, leaving one entry for the second await. If `replies` holds only an unrelated URL, both versions return false and the looper keeps running.

The recorder's event handling also keeps its exact conditions. A `REQUEST_QUEUED` event adds the request to `sent`. A `REQUEST_FINISHED` event records the URL only when `sent.remove(request)` succeeds. Any other event does nothing. A request queued before construction is therefore still ignored when it finishes, and a finish event seen twice is still recorded once. I keep the two `if` lines as they are rather than turning them into a switch, because that would add lines without making anything clearer.

One comment becomes false and needs fixing. The Javadoc on `replies` says copy-on-write lets awaitReply iterate over the list while removing from it. After the move, the iteration and removal happen in takeReply, so the comment names takeReply. The constructor's comment that the recorder stays on the queue until close() removes it is still true, because close() removes the same `recorder` from the same queue. The comment on awaitReply itself still describes what it does.

Nothing that callers use changes. `SEED_CITY`, the public `controller` and `activity` fields, and `open`, `awaitReply`, `settle`, `map` and `close` keep their signatures and effects. The tests that build a HomeScreen, open it, settle, await `/version/channelClient` or `/order/submitNewOrder`, drive `controller` directly and close in `@After` should behave exactly as now. No imports change: `Request`, `RequestQueue` and `RequestManager` are all still used, by `record` and `queue()`.

To check the refactor, the existing suites that await replies are the real test. They depend on one awaitReply consuming one reply and on close() detaching the recorder. If removal ever stopped matching, a later test in the same JVM would see `sent` grow from a recorder it never created. That could show up as replies arriving for the wrong HomeScreen, so keeping the single stored `recorder` field matters most here.

@@ -49,20 +49,15 @@
     private final Set<Request<?>> sent = Collections.newSetFromMap(new ConcurrentHashMap<Request<?>, Boolean>());
     /**
      * URLs of finished requests, one entry per reply, so two replies from the same path are
-     * awaited separately. Copy-on-write lets awaitReply iterate over the list while removing from
+     * awaited separately. Copy-on-write lets takeReply iterate over the list while removing from
      * it.
      */
     private final List<String> replies = new CopyOnWriteArrayList<>();
-    /** Notes the replies to this run's requests (an earlier test's may still be on their way). */
-    private final RequestQueue.RequestEventListener recorder = new RequestQueue.RequestEventListener() {
-        @Override
-        public void onRequestEvent(Request<?> request, int event) {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) sent.add(request);
-            // sent.remove both checks and forgets the request, so each finish is recorded once,
-            // and only for requests queued while this recorder was listening.
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && sent.remove(request)) replies.add(request.getUrl());
-        }
-    };
+    /**
+     * Notes the replies to this run's requests (an earlier test's may still be on their way). Kept
+     * in a field so that close() removes the very listener the constructor added.
+     */
+    private final RequestQueue.RequestEventListener recorder = this::record;
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
 
@@ -76,7 +71,7 @@
         ClickUtils.isRepeatClick(View.NO_ID); // no tap of an earlier run counts as a repeat
         // Stays on the queue until close() removes it. A test that skips close() leaves this
         // recorder receiving later events.
-        RequestManager.getInstance().getRequestQueue().addRequestEventListener(recorder);
+        queue().addRequestEventListener(recorder);
     }
 
     /** Starts the app as the launcher does. */
@@ -92,15 +87,19 @@
 
     /** Runs the main looper, its clock too, until a reply from a path ending so has been handled (and takes it). */
     public void awaitReply(String path) {
-        Ui.runUntil(() -> {
-            for (String url : replies) {
-                // remove returns true, which ends the wait and consumes that reply, so the next
-                // await on the same path waits for a new reply. If two replies for the path are
-                // pending, the earlier one in the list is taken.
-                if (url.endsWith(path)) return replies.remove(url);
-            }
-            return false;
-        });
+        Ui.runUntil(() -> takeReply(path));
+    }
+
+    /**
+     * Takes a recorded reply from a path ending so, if there is one. remove returns true, which
+     * ends the wait and consumes that reply, so the next await on the same path waits for a new
+     * reply. If two replies for the path are pending, the earlier one in the list is taken.
+     */
+    private boolean takeReply(String path) {
+        for (String url : replies) {
+            if (url.endsWith(path)) return replies.remove(url);
+        }
+        return false;
     }
 
     /** Lets the screen settle: posted work, layout and short delays (half a second). */
@@ -113,10 +112,23 @@
     }
 
     public void close() {
-        RequestManager.getInstance().getRequestQueue().removeRequestEventListener(recorder);
+        queue().removeRequestEventListener(recorder);
         // Takes the activity down in lifecycle order. The null check covers a test that failed
         // before open().
         if (controller != null) controller.pause().stop().destroy();
         controller = null;
     }
+
+    /** Handles one queue event for the recorder. */
+    private void record(Request<?> request, int event) {
+        if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) sent.add(request);
+        // sent.remove both checks and forgets the request, so each finish is recorded once,
+        // and only for requests queued while this recorder was listening.
+        if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && sent.remove(request)) replies.add(request.getUrl());
+    }
+
+    /** The shared request queue the recorder listens on. */
+    private static RequestQueue queue() {
+        return RequestManager.getInstance().getRequestQueue();
+    }
 }
